On the package tracking screen, the chosen express company is easy to lose. It is held only in memory after the user picks it from the company list. If the screen is recreated, for example after a rotation or after the system kills and restores the app, the company label goes back to its unselected look. Tapping query then asks the user to pick a company again, even though the waybill number they typed is usually still there. The picked company should survive recreation, with its name and picked colour shown, so the user can query straight away.

Today `company` is an ordinary instance field. It is set in one place only: `onActivityResult`, when the request code is `REQUEST_COMPANY`, the result code is 100 and there is data. The same block writes the company name into `companyTv` and switches its colour to `gray_1`. Nothing writes the field to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `company` null and the label in its layout default. `query()` then stops at the `company == null` check and shows "请选择快递公司".

The waybill number fares better. `et_follow_number` is an `EditText` with an id, so the framework probably restores its text by itself. That leaves an awkward half-state: the typed number comes back, the selection does not, and the user cannot tell why.

Here is an example. The user picks a company, types "123" and rotates the device. Under the present lines, tapping query gives the toast asking for a company. Under the new lines, `company` is restored in `onCreate`, and query opens `FindWaybillResultActivity` with the company under "company" and "123" under "delivery_number". The extras are the same as before the rotation. If no company was picked before the rotation, both versions behave the same: nothing is saved, nothing is restored, and query still asks for a company.

The fix has to live in this activity. The company list screen only returns the pick once, and the result screen only consumes it. `ExpressCompany` is already placed in a `Bundle` with `putSerializable` for the result screen, so it is serializable. Storing it the same way in `onSaveInstanceState` needs no new format, and it reads back with `getSerializable`. I considered making the label keep its own state through `freezesText`. That would bring back the text but not the colour or the field that `query()` actually checks, so it solves the wrong part.

Restoring the field alone is not enough either, because `companyTv` would then show the default text while a company is in fact chosen. The label update in `onActivityResult` therefore moves into a small private helper that sets the field, the name and the `gray_1` colour. Both `onActivityResult` and the restore path in `onCreate` call it, so the two cannot drift apart. The restore happens after `companyTv` is looked up, which the helper needs. The cast and the dereference of the returned company behave as before. If the extra were missing, the helper would fail on `getName()` just as the old block failed on `company.getName()`. I am deliberately not changing that behaviour here.

`onSaveInstanceState` writes the company only when one is set. On restore I also check the value read back for null before calling the helper, so a bundle saved before any pick leaves the screen in its fresh state. The bundle key gets its own constant next to `REQUEST_COMPANY`. It is private and used only within this activity, so no other screen depends on its value. The constant's comment says what it is for, in the same style as the request code's comment.

The class comment currently says the company "lives only in the field set by onActivityResult". That becomes untrue once it is also kept across recreation, so I reword it. It should say the company is set there and survives recreation, and it should still say that a company must be chosen before query can succeed.

A Robolectric test should build the activity and deliver a result with code 100 carrying a company. It should then call `recreate()` on the controller and check three things on the new instance: `tv_follow_company` shows the company's name, its colour is `gray_1`, and clicking query with a number starts `FindWaybillResultActivity` with both extras. A second case should recreate without any pick and confirm that query still toasts for a missing company.

@@ -1,8 +1,8 @@
 /*
  * A tracking screen: the user types a waybill number and picks a company from
  * ExpressCompanyListActivity, and query checks both before opening FindWaybillResultActivity with
- * them. The company lives only in the field set by onActivityResult, so it must be chosen before
- * query can succeed.
+ * them. The company is set by onActivityResult and kept across recreation of the screen, so it
+ * must be chosen once before query can succeed.
  */
 package com.syvetra.microbusiness.business.follow;
 
@@ -30,6 +30,11 @@
      */
     private static final int REQUEST_COMPANY = 1201;
 
+    /**
+     * Key under which the picked company is kept across recreation of the screen.
+     */
+    private static final String STATE_COMPANY = "state_company";
+
     private EditText numberEt;
     private TextView companyTv;
     private ExpressCompany company;
@@ -44,6 +49,14 @@
         companyTv = findViewById(R.id.tv_follow_company);
         findViewById(R.id.rl_follow_company).setOnClickListener(v -> jumpTo(ExpressCompanyListActivity.class, REQUEST_COMPANY));
         findViewById(R.id.tv_follow_query).setOnClickListener(v -> query());
+        // After rotation or process death the field is empty again, so the pick saved in
+        // onSaveInstanceState is put back together with its label.
+        if (savedInstanceState != null) {
+            ExpressCompany saved = (ExpressCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+            if (saved != null) {
+                showCompany(saved);
+            }
+        }
     }
 
     private void query() {
@@ -66,15 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a company has been picked, so a fresh screen stays unselected.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 is taken, not RESULT_OK (-1); other codes leave the previous choice
         // in place.
         if (requestCode == REQUEST_COMPANY && resultCode == 100 && data != null) {
-            company = (ExpressCompany) data.getSerializableExtra("company");
-            companyTv.setText(company.getName());
-            // The company text turns gray_1 once a company has been picked.
-            companyTv.setTextColor(ContextCompat.getColor(this, R.color.gray_1));
+            showCompany((ExpressCompany) data.getSerializableExtra("company"));
         }
     }
+
+    /**
+     * Keeps the picked company and shows its name; the company text turns gray_1 once a company
+     * has been picked.
+     */
+    private void showCompany(ExpressCompany picked) {
+        company = picked;
+        companyTv.setText(picked.getName());
+        companyTv.setTextColor(ContextCompat.getColor(this, R.color.gray_1));
+    }
 }
